Items in the gift gallery do not come out at the size the item layout asks for. Each item is inflated without its parent, so the root's layout_width and layout_height are thrown away and the Gallery falls back to wrap_content. The "gift" placeholder, shown while an icon loads, also has the wrong size on any screen that is not 160 dpi: too small on denser screens and too large on lower-density ones. Items should keep the dimensions the layout declares, and the placeholder should match the screen density. Other gallery images are sized correctly and should stay as they are.

The adapter backs the Gallery on the gift screens. For each position it inflates `spinner_img_item` if there is no view to recycle and tags the holder's ImageView with the entry's name. It then shows the entry's icon, a drawable the loader returns right away, or a "gift" placeholder until the loader's callback replaces it. Two things in this path make items render at sizes nobody asked for. Both come from how views and drawables are built here, not from the loader.

The first is the inflate call. It passes `null` as the root. The inflater then has no parent to turn the root element's `layout_width` and `layout_height` into layout params, so the inflated view has none. When Gallery sets up a child without layout params, it uses its default params, which are wrap_content in both directions. Any fixed size or match_parent on the item's root is lost, and the item shrinks to fit whatever image it holds at that moment. That means a placeholder item and a loaded item can differ in size.

The second is the placeholder. It is built with the one-argument `BitmapDrawable(Bitmap)` constructor. `BitmapFactory.decodeResource` scales the bitmap to the screen density and records that density on it. A BitmapDrawable created without Resources, though, assumes the default 160 dpi as its target density. Its intrinsic size is then the bitmap scaled from the screen density back down to 160. Take a 48 pixel gift image in the baseline resource folder on a 320 dpi screen. The decoded bitmap is 96 pixels at density 320, but the drawable reports 48 pixels, half the size it should be. On a 120 dpi screen the bitmap decodes to 36 pixels and the drawable reports 48, so it is too large. With a wrap_content ImageView the placeholder therefore shows at the wrong size on any screen that is not 160 dpi.

For the inflate call, I pass the `parent` ViewGroup from `getView` with `attachToRoot` set to false. That is the Gallery itself. The inflater then asks the Gallery to build params from the root's attributes, which gives proper Gallery layout params, and it does not try to add the view. That second point matters because AdapterView does not allow children to be added directly. I use `parent` rather than the stored `gallery` field. The framework guarantees `parent` is the view the item goes into, while the field is only probably the same Gallery. With the same item root that declares a fixed width, the current code gives a child with no params that Gallery sizes as wrap_content. After the change the child carries that width into layout.

For the placeholder I build the BitmapDrawable from the activity's Resources and the decoded bitmap. The drawable's target density then equals the bitmap's, and the intrinsic size is the decoded size: 96 pixels on the 320 dpi screen in the example above. I move this into a small private helper with a comment on why the Resources argument matters, so a later change does not quietly go back to the one-argument constructor. `Resources` needs a new import. I considered `getDrawable(R.drawable.gift)` on the Resources, which also gets density right. I keep the explicit decode instead so the placeholder stays a BitmapDrawable built the same way as now, and only its density changes.

I am deliberately not caching the placeholder or changing how loaded images are sized. The drawables that `loadDrawable` returns and the icons on `IconEntry` come from elsewhere. If they have density problems, those belong in the loader. The `recycle` constructor argument also keeps its current meaning, which is none. Giving it one is a separate decision. The comment above the icon branch still describes the flow, but I extend it to say the placeholder is matched to the screen density.

There are edge cases. If the item layout's root lacked `layout_width` or `layout_height`, building params from attributes would now throw where it was silently ignored before. Android layout roots normally declare both, but that still has to be checked for `spinner_img_item`. Recycled views keep the params they got when first inflated, so the recycling branch needs no change. The tag that the callback presumably uses to find the ImageView is set exactly as before, so the async swap is unaffected. Callers construct the adapter with the same four arguments and see no API difference. Only the on-screen sizes change, and that is the point.

A test should bind a position whose entry has no icon, on a device or emulator at a density other than 160. It should assert that the placeholder's intrinsic width equals the width of the gift bitmap decoded through the same Resources. A second check should inflate an item through `getView` with the Gallery as parent and assert that the returned view's layout params are Gallery layout params with the dimensions declared in the item layout, not null.

@@ -1,6 +1,7 @@
 package com.bradeno.mfsp.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,10 @@
 
     if (view == null) {
       LayoutInflater inflater = activity.getLayoutInflater();
-      view = inflater.inflate(R.layout.spinner_img_item, null);
+      // Inflate against the gallery (without attaching) so the root's layout_width and
+      // layout_height become Gallery layout params; with a null root they are dropped and
+      // the gallery falls back to wrap_content for every item.
+      view = inflater.inflate(R.layout.spinner_img_item, parent, false);
 
       // Create a view holder containing the views 
       holder = new ImageViewHolder(view);
@@ -68,17 +72,30 @@
     // Tag the view with its URL so the load callback can find it in the gallery
     imageButton.setTag(url);
     // An icon already on the entry is used directly. Otherwise the gift drawable stands in while
-    // the loader returns null, until the callback swaps in the loaded image.
+    // the loader returns null, until the callback swaps in the loaded image. The placeholder is
+    // matched to the screen density so it keeps the size of the gift resource.
     if(iconEntry.getIcon()!=null){
     	imageButton.setImageDrawable(iconEntry.getIcon());
     }else{
     	Drawable drawable=imageLoader.loadDrawable(url, new ImageSaveCallback(SpinnerImageAdapter.this,activity));
         if(drawable==null){
-        	imageButton.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), R.drawable.gift)));
+        	imageButton.setImageDrawable(createPlaceholder(activity));
         }else{
         	imageButton.setImageDrawable(drawable);
         }
     }
     return view;
   }
+
+  /**
+   * Builds the gift drawable shown while an icon is loading. The drawable is bound to the
+   * activity's resources so its target density matches the decoded bitmap's; a BitmapDrawable
+   * made from the bitmap alone assumes the default 160 dpi and reports an intrinsic size scaled
+   * down (or up) to that density, making the placeholder too small on denser screens and too
+   * large on lower-density ones.
+   */
+  private Drawable createPlaceholder(Activity activity) {
+    Resources resources = activity.getResources();
+    return new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.gift));
+  }
 }
